The message detail screen sends its "mark as read" request every time it is created, so rotating the device or any other recreation reports the same message again and shows the "已读" toast a second time. When the server answers with a non-success code, or no reply object comes back at all, the user is told nothing. The message centre that opened the screen also gets no sign that the message is now read. The screen should report a message only once per visit, even across recreation. It should say so when marking fails, and it should hand the read message back to its caller.

Today the screen works in one pass. onCreate calls initView and then initData. initData reads the "MessageInfo" extra, fills the three TextViews and, when the extra is present, starts a NetWorkTask against GET_MESSAGE_READ_URL with the phone number and orderno. The reply arrives in bindData. There the progress bar is hidden, and a non-null object is stored in messageReadResp and what 1 is posted to fxHandler. handleMessage shows "消息已读!" only when getResCode() equals Constants.SUCCESS_CODE. Every other outcome is silent.

There are three gaps. First, nothing remembers that the report succeeded, so each new instance of the activity sends the request again. onCreate runs again after a configuration change, initData runs again, and the server receives a second read report for the same orderno. The user sees a second toast. Second, failure is invisible. A reply whose resCode is null or differs from SUCCESS_CODE falls through the if in case 1 without a word. A null object in bindData posts nothing at all. Third, the activity never sets a result, so the message centre that launched it through an Intent cannot learn which message became read without reloading everything.

I want a single notion of "this message has been reported as read" that drives all three. A boolean field, readReported, is first set in the success branch of handleMessage. I also keep the orderno as a String, taken with String.valueOf from messageInfo.getOrderno(). I do not know the declared type of getOrderno, and String.valueOf works for any of them. The string is also a safe value to put in an Intent extra. A small private method, onReadReported, sets the flag and calls setResult(RESULT_OK, ...) with an Intent that carries the orderno under a public key, EXTRA_READ_ORDERNO. The caller is meant to read that key, so it is public, and the key for the saved state stays private.

To survive recreation, onSaveInstanceState writes readReported into the Bundle, and onCreate reads it back before initView and initData run. In initData the views are still filled and the orderno is still captured. After that, if readReported is already true, the method calls onReadReported again and returns before it touches loginState or starts a NetWorkTask. I have to call onReadReported again because an activity result belongs to the instance. A recreated instance starts with the default cancelled result, so without that call the caller would lose the information after a rotation.

For failure I keep what 1 for "a reply arrived" and add what 2 for "no reply object". bindData now posts what 2 in the null branch, after the progress bar is hidden as before. handleMessage gains an else on the success check in case 1 and a new case 2. Both show the toast "消息标记已读失败". I chose a second message code over reusing what 1 with a null messageReadResp. The existing null check in case 1 then keeps its meaning, and the two causes stay distinguishable if the caller ever needs them. A failed report leaves readReported false. A later recreation therefore tries again, which is the behaviour I want: only a confirmed read stops further requests.

I considered another way to stop duplicate reports: keep the NetWorkTask in a retained object, or guard it with a static set of orderno values. The retained task is more machinery than this screen needs. A static set would outlive the visit and would wrongly block a report after the user opens the same message again later from the centre. The saved-instance Bundle fits the lifetime exactly. It persists across recreation of this visit and is gone once the user leaves the screen.

Take an example. The extra holds a message with orderno 42, and the server answers with resCode equal to SUCCESS_CODE. Today the toast "消息已读!" appears. If the device is rotated, the request goes out a second time with orderno=42 and the toast appears again, and the centre receives RESULT_CANCELED with no data. With the new lines the first reply shows the same toast, sets readReported and sets RESULT_OK with "42" under EXTRA_READ_ORDERNO. After rotation the restored flag makes initData skip the request. The views still show the title, time and text, and the result is set again to RESULT_OK with "42".

Now a second example. The server answers with a resCode other than SUCCESS_CODE, or with an object whose resCode is null. Today nothing happens after the progress bar disappears. With the new lines the user sees "消息标记已读失败", no result is set and readReported stays false. A null object in bindData used to produce no message. It now produces what 2 and the same failure toast.

Some things stay as they are. If the "MessageInfo" extra is missing, the views keep their layout text, no request is sent and no result is set, because the whole new block sits inside the existing messageInfo null check. The request URL, the query parameters, the NetWorkTask arguments and the success toast text do not change. So the server protocol is untouched. MsgCenterActivity builds its Intent with the class literal and probably starts the screen with startActivity. A result is harmless to such a caller, and the centre can switch to startActivityForResult whenever it wants to use the orderno. The existing test obtains the activity from the centre and should keep working.

Comments need updating. The class header says handleMessage shows a toast only on SUCCESS_CODE, and the handler's javadoc says only what 1 is acted on. Both become false, so I rewrite them to describe the two message codes, the failure toast, the result and the persistence across recreation. The bindData comment that a null object produces no message and no toast also becomes false, and I replace it.

A test should cover three things. A successful reply sets RESULT_OK with the orderno. Recreating the activity after that success sends no second request but still sets the result. A non-success code and a null reply both show the failure toast, set no result, and leave the next recreation free to send the request again.

@@ -2,9 +2,11 @@
  * Shows one message passed in through the Intent and reports it to the server as read. initData
  * fills the three TextViews, then starts a NetWorkTask with this activity as the IBindData
  * callback and with fxHandler. The reply comes back through bindData, which stores it in
- * messageReadResp and posts what 1 to fxHandler. handleMessage then shows a toast only when the
- * result code equals SUCCESS_CODE. initView must run before initData, since initData writes into
- * the views it looks up.
+ * messageReadResp and posts what 1 to fxHandler, or what 2 when no reply object arrives.
+ * handleMessage shows "消息已读!" when the result code equals SUCCESS_CODE, records the report and
+ * hands the order number back to the caller as the activity result; otherwise it shows a failure
+ * toast. Once reported, the read state survives recreation so the request is not sent again.
+ * initView must run before initData, since initData writes into the views it looks up.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -38,10 +40,18 @@
 
     private LoginState loginState;
     private MessageReadResp messageReadResp;
+    /** 是否已成功上报已读,界面重建时不再重复上报 */
+    private boolean readReported;
+    private String orderno;
+
+    private static final String STATE_READ_REPORTED = "readReported";
+    /** 已读消息的订单号,作为结果返回给调用方 */
+    public static final String EXTRA_READ_ORDERNO = "readOrderno";
 
     /**
      * Created with the no-argument constructor, so it handles messages on the thread that builds
-     * the activity. Only what 1 is acted on, and the message's obj is never read.
+     * the activity. what 1 carries a reply and what 2 reports that none arrived; the message's obj
+     * is never read.
      */
     private Handler fxHandler = new Handler(){
         @Override
@@ -50,8 +60,14 @@
             switch (what) {
                 case 1://已读
                     if(messageReadResp!=null&&messageReadResp.getResCode()!=null&&messageReadResp.getResCode().equals(Constants.SUCCESS_CODE)){
+                        onReadReported();
                         ToastUtil.showShortToast(PersionMsgDetailActivity.this,"消息已读!");
+                    }else{
+                        ToastUtil.showShortToast(PersionMsgDetailActivity.this,"消息标记已读失败");
                     }
+                    break;
+                case 2://上报失败
+                    ToastUtil.showShortToast(PersionMsgDetailActivity.this,"消息标记已读失败");
                     break;
             }
         }
@@ -61,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_msg_detail);
+        if(savedInstanceState!=null){
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED,false);
+        }
         initView();
         initData();
     }
@@ -82,6 +101,12 @@
             tv_title.setText(messageInfo.getNoticTitle());
             tv_time.setText(Utils.getDisparityTime(messageInfo.getOpTIme()));
             tv_details.setText("\t\t\t\t"+messageInfo.getNoticMsg());
+            orderno = String.valueOf(messageInfo.getOrderno());
+            // Already reported before recreation: restore the result and skip the request.
+            if(readReported){
+                onReadReported();
+                return;
+            }
             // loginState comes from a static application field and must be set by now, because its
             // user name goes into the request query.
             loginState=   IMBTVNApplication.loginState;
@@ -100,12 +125,31 @@
                 PromptManager.hideCustomProgressBar();
                 if ( object != null) {
                     messageReadResp  = (MessageReadResp) object;
-                    // Hands the result to fxHandler so the toast is shown from handleMessage; a
-                    // null object produces no message and no toast.
+                    // Hands the result to fxHandler so the toast is shown from handleMessage.
                     fxHandler.obtainMessage(1,tag).sendToTarget();
+                }else{
+                    // No reply object: report the failure through fxHandler as what 2.
+                    fxHandler.obtainMessage(2,tag).sendToTarget();
                 }
                 break;
         }
     }
 
+    /**
+     * Records that the message has been reported as read and returns its order number to the
+     * caller as the activity result.
+     */
+    private void onReadReported() {
+        readReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_ORDERNO, orderno);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
 }
